Today a login or sign-up result that comes back while no matching listener is set is lost. A screen that detaches its listener while a request is running, then attaches one again, never learns whether the request succeeded or failed, and it can wait forever.

Keep such a result and hand it to the next listener set for that kind of request, immediately, as part of setting it. Hand it over only once. Keep only the most recent result of each kind, and let a new login or sign-up call discard an older undelivered one. Results that arrive with a listener in place must behave as they do now.

The presenter looks at its listener field at the moment the SDK calls done. If loginListener or signUpListener is null right then, the null check skips the call and nothing else remembers the result. The class comment states this openly: a result that arrives while the listener is null is dropped. For a presenter whose whole purpose is to carry a result from the SDK to a screen, that is a real gap, because the request has already taken effect while the screen still knows nothing about it.

The gap shows when a listener is detached and attached again around a running request. Suppose a screen calls login, sets the listener to null while it is in the background, and sets itself again on return. If done runs in between with a null exception, the present code evaluates loginListener != null as false and ends. Setting the listener afterwards only assigns the field, so onSuccess never comes. The user is logged in, and the screen goes on waiting.

With the new code the same sequence ends differently. done calls reportLogin with null, which finds no listener and stores a HeldResult whose failure is null. When the screen sets itself again, the setter sees a non-null listener and a held result, clears the field and calls reportLogin once more, and this time onSuccess runs. For a failure, say an exception whose toString gives "timeout", the held failure is "timeout" and the returning screen gets onFailure("timeout"), where today it gets nothing.

I want the wait to sit in the presenter and not in the screens. The presenter is the only place that sees both the SDK result and the listener field, so a screen could not recover a dropped result without asking the server again. Repeating a sign-up is a poor way to find out whether the first one worked, since the second attempt would probably fail on a name that the first had just taken.

What I hold is the outcome alone: a failure text, or null for success. That is all the two listener methods need, and it keeps no reference to a screen or to the SDK's exception object. The wrapper object is needed because null already means success, so a bare String field could not tell a waiting success from no result at all. A separate boolean beside the String would also work, but then two fields would have to be kept in step for each kind of request.

Login and sign-up stay separate, as their listeners already are. Each kind has its own held field and its own report method, so a sign-up result that is waiting can never reach a login listener. LoginView and RegisterView declare the same two methods but are unrelated types. Merging them under a common parent would remove a little repetition, yet it would touch types that the login and register activities implement, and this need does not justify that.

Age matters too. A held result could belong to an attempt that the caller has since replaced, so login and signUp each clear their own held field just before they hand the request to the SDK. Without that, a caller who logs in, misses a failure, logs in again and then sets a listener would first hear about the old failure. If two requests of one kind overlap while no listener is set, the one that finishes last overwrites the other. That is the simplest rule, and I say in the class comment that only the newest result is kept.

Delivery happens inside the setter, so a listener can now be called before setLoginListener or setSignUpListener returns. Callers need to know this, and the class comment has to say it in place of the old sentence about dropping. The held field is cleared before the listener is called, so a listener that sets itself again from its own onSuccess does not receive the same result twice. Setting null delivers nothing and leaves the held result where it is.

For a caller that has its listener in place when done runs, nothing changes: the same method is called with the same e.toString() text, and a login failure still reaches the listener before it goes to Logger.debug. The login and register activities each create their own presenter and pass themselves to the setter, so they compile as before. I take no lock, because the SDK probably delivers done on the main thread, where the setters are probably called as well. That should be confirmed before anyone uses the presenter from another thread.

Tests should drive done with the listener null and then set one, for success and for failure, and check for exactly one call with the right message. They should then set a second listener and see that it receives nothing. Further cases are a new login that discards a held failure, a held sign-up result that leaves a login listener untouched, and the ordinary path, where a listener present at done is called once and nothing is held afterwards.

@@ -1,7 +1,8 @@
 /*
  * Signs users up and logs them in through the Bmob SDK, then reports each result to a view
- * listener. Set the login or sign-up listener before calling the matching method, because a result
- * that arrives while that listener is null is dropped. The two listener fields are independent, so
+ * listener. A result that arrives while the matching listener is null is held, and the next
+ * listener that is set gets it at once, from inside the setter. Only the newest result of each kind
+ * is held, and a new login or sign-up call discards it. The two listener fields are independent, so
  * one presenter can serve both screens.
  */
 package com.evvevio.bmob.user;
@@ -22,16 +23,29 @@
     private LoginView loginListener;
     private RegisterView signUpListener;
 
+    // Results that arrived while the matching listener was null; null when nothing is waiting.
+    private HeldResult heldLogin;
+    private HeldResult heldSignUp;
+
     public AccountPresenter(Context context) {
         this.context = context;
     }
 
     public void setLoginListener(LoginView listener) {
         this.loginListener = listener;
-
+        if(listener != null && heldLogin != null){
+            HeldResult result = heldLogin;
+            heldLogin = null;
+            reportLogin(result.failure);
+        }
     }
     public void setSignUpListener(RegisterView listener) {
         this.signUpListener = listener;
+        if(listener != null && heldSignUp != null){
+            HeldResult result = heldSignUp;
+            heldSignUp = null;
+            reportSignUp(result.failure);
+        }
     }
 
     public void signUp(String username, String password){
@@ -41,18 +55,15 @@
         // New accounts get a fixed sex and a default signature before signUp sends them.
         user.setSex("female");
         user.setSignature("这个家伙很懒，什么也没写");
+        heldSignUp = null;
         user.signUp(new SaveListener<User>() {
             @Override
             public void done(User user, BmobException e) {
                 if(e == null){
-                    if(signUpListener != null){
-                        signUpListener.onSuccess();
-                    }
+                    reportSignUp(null);
                 }else{
-                    if(signUpListener != null){
-                        // The failure message is the exception's toString text.
-                        signUpListener.onFailure(e.toString());
-                    }
+                    // The failure message is the exception's toString text.
+                    reportSignUp(e.toString());
                 }
             }
         });
@@ -62,13 +73,14 @@
         final BmobUser user = new BmobUser();
         user.setUsername(username);
         user.setPassword(password);
+        heldLogin = null;
         user.login(new SaveListener<User>() {
             @Override
             public void done(User user, BmobException e) {
                 if (e == null) {
-                    if(loginListener != null) loginListener.onSuccess();
+                    reportLogin(null);
                 } else {
-                    if(loginListener != null) loginListener.onFailure(e.toString());
+                    reportLogin(e.toString());
                     // Only login failures are also written to the debug log, under the tag
                     // UserProxy.
                     Logger.debug("UserProxy", e.toString());
@@ -77,6 +89,36 @@
         });
     }
 
+
+    // Calls the listener, or holds the result if there is none. A null failure means success.
+    private void reportLogin(String failure){
+        if(loginListener == null){
+            heldLogin = new HeldResult(failure);
+        }else if(failure == null){
+            loginListener.onSuccess();
+        }else{
+            loginListener.onFailure(failure);
+        }
+    }
+
+    private void reportSignUp(String failure){
+        if(signUpListener == null){
+            heldSignUp = new HeldResult(failure);
+        }else if(failure == null){
+            signUpListener.onSuccess();
+        }else{
+            signUpListener.onFailure(failure);
+        }
+    }
+
+    private static class HeldResult{
+        // Null when the call succeeded.
+        private final String failure;
+
+        HeldResult(String failure){
+            this.failure = failure;
+        }
+    }
 
     public interface LoginView{
         void onFailure(String message);
